When a user deletes a picture from an identity row, the screen hosting the row is never told, so it cannot re-check its form or disable submission once the last image is gone. Let the host learn which slot was cleared and how many images remain, without breaking existing listeners.

The delete buttons are wired straight to `removeFirstImage`, `removeSecondImage` and `removeThirdImage`, so a tap goes to the handler and nothing at the wiring level reports it. Text is treated differently: the watcher attached just below reports emptiness after every change. `ImageActionListener` does have `onImageSlotClick`, but that is about tapping a slot, and no method in the interface speaks of a removal. A host that wants to react to a deletion has to look at the list again at some later moment.

I want one new callback that carries the `dataKey`, the slot index and the remaining count. The count matters most, because zero is the case where a host would likely block submission, and passing it saves the host from finding the right row first. The callback has to be a default method with an empty body: `IdentityStep1Activity` already has the four existing callback methods and `ReturnRequestVocherActivity` implements the interface from Kotlin, so a new abstract method would stop implementers from compiling. The class already uses method references, so the Java 8 language level is there; default methods on older Android versions rely on the build's desugaring, which is probably enabled but worth checking.

I could put a listener call inside each remove handler, but they probably branch on the list size, and the call would then be repeated or fire when nothing was removed. Wrapping them at the point of wiring keeps it in one helper: note the size of `imgs`, run the handler, and report only if the list got shorter. Reporting afterwards also means the host sees the list in its final state.

With `imgs` as [a, b] and a tap on the first delete button, the handler runs today and the listener hears nothing; with the helper it gets `onImageRemoved(dataKey, 0, 1)`. With only [a], the same tap gives index 0 and remaining 0. A test should pin both, plus silence when a handler leaves the list untouched and no crash when `listener` is null.

@@ -261,13 +261,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Runs a remove handler, then reports the slot only if imgs actually got shorter.
+     */
+    private void removeAndNotify(View view, int imgIndex, View.OnClickListener remover) {
+        int countBefore = imgs.size();
+        remover.onClick(view);
+        if (listener != null && imgs.size() < countBefore) {
+            listener.onImageRemoved(dataKey, imgIndex, imgs.size());
+        }
+    }
+
     private void bindListeners() {
         binding.ivImage1.setOnClickListener(this::onFirstImageClick);
         binding.ivImage2.setOnClickListener(this::onSecondImageClick);
         binding.ivImage3.setOnClickListener(this::onThirdImageClick);
-        binding.ivDelete1.setOnClickListener(this::removeFirstImage);
-        binding.ivDelete2.setOnClickListener(this::removeSecondImage);
-        binding.ivDelete3.setOnClickListener(this::removeThirdImage);
+        binding.ivDelete1.setOnClickListener(view -> removeAndNotify(view, 0, this::removeFirstImage));
+        binding.ivDelete2.setOnClickListener(view -> removeAndNotify(view, 1, this::removeSecondImage));
+        binding.ivDelete3.setOnClickListener(view -> removeAndNotify(view, 2, this::removeThirdImage));
         // The text watcher reports emptiness after every change to the text, including text set
         // through setEtStr.
         binding.etInput.addTextChangedListener(new TextWatcher() {
@@ -527,5 +538,11 @@
         void onInputEmptyChanged(String dataKey, boolean isEmpty);
 
         void onImageSlotClick(String dataKey, int imgIndex);
+
+        /**
+         * Fires after the user deletes an image; remaining is the number of images left in the row.
+         */
+        default void onImageRemoved(String dataKey, int imgIndex, int remaining) {
+        }
     }
 }
